The float ball service can only be driven through the listener it registers with AudioFloatManager. Code that just has a Context cannot show the ball again, hide it or change its icon. Starting the service a second time does nothing but keep it alive. There should be a supported way to show, remove or re-icon the ball by starting the service with an intent that names the command. Plain starts without a command must keep behaving exactly as they do now.

The service today does its work in onCreate and onDestroy. Creating it registers the service as the AudioPlayerListener with AudioFloatManager, registers a HomeWatcherReceiver for ACTION_CLOSE_SYSTEM_DIALOGS, and calls FloatBallHelper.start. Destroying it undoes those three things. The four listener methods, showFloatBall, removeFloatBall, setIcon and setCallback, forward straight to FloatBallHelper. onStartCommand is not overridden, so a startService call on a service that is already running reaches only the framework default. That default reads nothing from the intent and just returns the restart mode.

AudioFloatManager starts the service with a bare intent, new Intent(context, FloatMonkService.class). Nothing else can tell the running service what to do unless it goes through AudioFloatManager's registered listener. Any component holding only a Context has no way in: a notification action, a broadcast handler, or code running before the manager is wired up. The natural Android channel is the start intent, and the service already ignores it.

I'll make the intent's action carry the command. There are three actions, matching the three listener calls that take plain data: show, remove, and set icon. The set-icon action gets a string extra holding the icon path. setCallback stays listener-only, because a callback object cannot travel in an intent. I build the action strings from FloatMonkService.class.getName() plus a suffix. That keeps them unique to this service and keeps any app identifier out of the literals. The constants are public, because callers in other packages have to build these intents. I also add two small static factories, one for a bare command intent and one that fills in the icon path, so callers do not repeat the component and extra wiring. That needs an import of Context. TextUtils is imported for the empty-path check.

Dispatch goes through the existing listener methods rather than calling FloatBallHelper a second time. That keeps one path per operation: if showFloatBall ever does more than forward, the intent route picks it up too. onStartCommand hands the intent to a private dispatcher and then returns super.onStartCommand(intent, flags, startId). Keeping the super call matters. It leaves the restart mode exactly as it is today, where returning a constant of my own might silently change how the system revives the service.

Take an ordinary start. With startService(new Intent(context, FloatMonkService.class)) on a fresh service, the current code runs onCreate (ball started), then the default onStartCommand. With the new code, onCreate is unchanged and getAction() returns null. No branch matches, since each comparison is ACTION_X.equals(action) and a null action equals nothing. The method falls through to the super return. The existing starter and the Robolectric test, which only calls create() on the service built from that intent, see no difference.

Now take a command on a running service. Start it with an intent whose action is the class name plus ".REMOVE". Today the ball stays on screen because the intent is ignored. With the new lines, removeFloatBall runs and FloatBallHelper.dismiss() is called. With the set-icon action and an extra of "/sdcard/icon.png", setIcon("/sdcard/icon.png") reaches FloatBallHelper.setIcon.

There are a few edge cases. After a sticky restart the system may call onStartCommand with a null intent. That has to count as a plain start, so the dispatcher only runs when the intent is non-null. A set-icon intent without the extra, or with an empty path, is ignored rather than passed on. Whatever FloatBallHelper.setIcon does with an empty path is probably not what the sender meant, and dropping it matches the "no command, no effect" rule. Unknown actions are ignored for the same reason. If a command is the very intent that first creates the service, onCreate runs first and starts the ball, and the command applies afterwards. A remove command on a stopped service therefore starts the ball and immediately dismisses it, leaving the service running with no ball shown. That matches what removeFloatBall does on a running service, and it does not stop the service. Stopping stays a stopService concern.

Nothing outside this class has to change, and no existing name moves. The header comment says the listener methods forward to FloatBallHelper. That is still true, but it should now also say that start intents carrying one of the actions drive the ball and that a start without an action only keeps it running. Otherwise the summary would hide the new entry point.

For tests, the Robolectric setup can build the service from an intent made with the new factories and drive startCommand. A useful check is that a bare intent leaves the ball state untouched and returns the same value as the superclass default. Others: the remove action dismisses the ball, the show action brings it back, a set-icon intent with a path reaches FloatBallHelper with exactly that path, and one without a path does not call it at all. A null intent passed to onStartCommand should not throw.

@@ -2,14 +2,18 @@
  * Runs the float ball for as long as the service lives. onCreate registers the service with
  * AudioFloatManager as its listener, starts watching system-dialog broadcasts with
  * HomeWatcherReceiver and starts the ball, and onDestroy undoes all three. The AudioPlayerListener
- * methods forward directly to FloatBallHelper.
+ * methods forward directly to FloatBallHelper. A start intent carrying one of the ACTION_ constants
+ * shows, removes or re-icons the ball through those same methods; a start without an action only
+ * keeps the service running.
  */
 package cn.pelnerex.app.msxfapp.floatball.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import cn.pelnerex.app.msxfapp.floatball.receiver.HomeWatcherReceiver;
 import cn.pelnerex.app.msxfapp.floatwindow.AudioFloatManager;
@@ -25,11 +29,37 @@
     private String logTag = "FloatMonkService";
     private HomeWatcherReceiver receiver;
 
+    /** 显示悬浮球 */
+    public static final String ACTION_SHOW = FloatMonkService.class.getName() + ".SHOW";
+    /** 去除悬浮球 */
+    public static final String ACTION_REMOVE = FloatMonkService.class.getName() + ".REMOVE";
+    /** 更换悬浮球图标，图标路径放在 EXTRA_ICON_PATH 中 */
+    public static final String ACTION_SET_ICON = FloatMonkService.class.getName() + ".SET_ICON";
+    public static final String EXTRA_ICON_PATH = "icon_path";
+
     /***
      * 开启悬浮球
      */
     private void startFloatBall() {
         FloatBallHelper.start(this);
+    }
+
+    /***
+     * 构造控制悬浮球的Intent，交给startService使用
+     */
+    public static Intent commandIntent(Context context, String action) {
+        Intent intent = new Intent(context, FloatMonkService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /***
+     * 构造更换悬浮球图标的Intent
+     */
+    public static Intent setIconIntent(Context context, String iconPath) {
+        Intent intent = commandIntent(context, ACTION_SET_ICON);
+        intent.putExtra(EXTRA_ICON_PATH, iconPath);
+        return intent;
     }
 
     @Override
@@ -59,6 +89,32 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without an action, or a null intent redelivered after a restart, only keeps the
+        // ball running, as before.
+        if (intent != null) {
+            handleCommand(intent.getAction(), intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /***
+     * 根据Intent的action控制悬浮球，未知或空的action被忽略
+     */
+    private void handleCommand(String action, Intent intent) {
+        if (ACTION_SHOW.equals(action)) {
+            showFloatBall();
+        } else if (ACTION_REMOVE.equals(action)) {
+            removeFloatBall();
+        } else if (ACTION_SET_ICON.equals(action)) {
+            String iconPath = intent.getStringExtra(EXTRA_ICON_PATH);
+            if (!TextUtils.isEmpty(iconPath)) {
+                setIcon(iconPath);
+            }
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         AudioFloatManager.getInstance().register(this);//将该service的audioListener接口注册到AudioFloatManager
